When the updater saves the cache map, it opens the saved file for writing directly, which empties it at once. If writing then fails, or the process dies partway, the file is left empty or half written. Every earlier cached entry is lost, and later requests that have to read the file fail with ERROR. The saved file should always hold either its previous content or the complete new map. A failed save should leave the existing file untouched. The broadcasts and the file's contents and name must stay as they are.

Today the updater finds the map in three ways: the registered one from AudioCacheService, the saved file read into a new AudioCacheMap, or an empty map. It then sets path, flag and status for KEY. Then it opens `openFileOutput(filename, MODE_PRIVATE)` and calls `map.writeTo(stream)` inside a try-with-resources. MODE_PRIVATE without append truncates the file the moment it is opened. The old content is therefore gone before a single byte of the new map has been written.

The catch comment already admits half of the consequence: a failed write comes after the in-memory changes, so a registered map keeps them. It says nothing about the file. After an IOException in `writeTo` or in the stream's close, the file holds a prefix of the new map or nothing at all. The same happens if the process is killed while writing, and this service runs under a foreground notification precisely because the work can take a while. The next time no map is registered, the updater takes the `getFileStreamPath(filename).exists()` branch. `readFrom` then probably throws on the truncated data, and every later request gets ERROR until something rewrites the file from scratch. An empty file is worse still, because it may read as an empty map and silently drop every cached entry.

Take filename "ringtones.cache", KEY "abc" and a PATH to abc's audio file, with a saved file that lists twenty entries. Suppose the write fails after a few hundred bytes. At present "ringtones.cache" ends up holding those few hundred bytes, the broadcast is ERROR, and the twenty entries are unrecoverable from disk. After the change the broadcast is still ERROR and "abc" is still not on disk. But "ringtones.cache" still holds the twenty entries, and the next request reads it normally. When nothing fails, both versions produce the same file bytes and the same SAVED broadcast with all request extras.

The usual remedy is to write the whole map to a temporary file in the same private directory, force it to storage, and only then rename it over the saved file. A rename within one directory replaces the target atomically on the platform's file systems, so a reader sees either the old file or the new one, never a mix. I considered writing the map into a byte buffer first and then into the real file. That narrows the window but does not close it, since the truncating open and the copy can still be interrupted. I also considered keeping a backup copy and restoring it on failure. That needs recovery logic on the read side, and it also fails if the process dies, because nothing would run the restore.

The temporary name is the saved filename plus a ".part" suffix, kept in one private constant. I open it with `openFileOutput` as well, so it lands beside the real file with the same private mode. `getFileStreamPath` gives the `File` objects needed for `renameTo` and `delete`. The stream is declared as a `FileOutputStream` so I can call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That needs imports of `java.io.File` and `java.io.FileOutputStream`, and `OutputStream` is then no longer used here.

`File.renameTo` reports failure by returning false rather than throwing. I turn false into an IOException naming the file, so it reaches the existing catch and the reply becomes ERROR, as with any other write failure. A finally block deletes the temporary file whenever the rename has not happened, including when `writeTo` throws an unchecked exception. A failed attempt therefore leaves no stray ".part" file.

If the process dies between opening the temporary file and the rename, a ".part" file stays behind. It is harmless: nothing reads it, and the next write opens it with truncation and overwrites it. The only name clash would be a cache file whose own name already ends in the suffix of another cache file. That seems unlikely for these names, but it is worth keeping in mind. Reads do not change, because the saved file is now only ever absent, old or complete.

What callers see stays the same. The actions, the KEY extra, the copied extras on SAVED, the order of path, flag and status, and the bytes of the saved file are all unchanged, and the stored format is untouched. The in-memory behaviour on failure is also unchanged: the registered map keeps its changes when the write fails. The catch comment becomes more precise and now says that the saved file is left as it was. The header comment mentions the temporary file too, so that nobody later "simplifies" the write back into a direct one. AudioCacheService probably has its own save path. That one stays as it is and would need the same treatment separately.

I keep the writing in a private helper instead of inlining it in `onHandleIntent`. The nested try-with-resources, the rename check and the cleanup in finally would otherwise bury the main flow, which today reads top to bottom as find, change, write, reply. The helper takes the map and the filename and throws IOException, so the call site stays a single line inside the existing try.

A test should pin down four cases. The first is a successful update that produces a file which reads back with KEY cached at PATH and DOWNLOADED, with no ".part" file left. The second uses a map whose `writeTo` throws: the pre-existing saved file must compare byte for byte equal to what it was, no ".part" file may remain, and the broadcast must be ERROR with KEY. The third starts from a stale ".part" file from an earlier crash and checks that it does not disturb a later successful save. The fourth checks that a save with no pre-existing file still creates the file.

@@ -2,8 +2,9 @@
  * Applies one finished download to a cache map and writes that map, on the IntentService worker
  * thread under the foreground notification built by AudioCacheSaver. The map is the registered one
  * when AudioCacheService holds it, so the change is also seen in memory. Otherwise the saved file
- * is read, or an empty map is started when there is no file. Every reply carries KEY, and only
- * SAVED also copies every extra of the request.
+ * is read, or an empty map is started when there is no file. The map is written to a temporary
+ * file that replaces the saved one only once it is complete, so a failed write leaves the saved
+ * file as it was. Every reply carries KEY, and only SAVED also copies every extra of the request.
  */
 package com.dalritec.ringtonemobillelagendes;
 
@@ -11,9 +12,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a download that ended after its cache file stopped being current: KEY becomes cached at
@@ -22,6 +24,9 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    // appended to the saved filename to name the file the map is written to before the rename
+    private static final String TEMP_SUFFIX = ".part";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -66,10 +71,7 @@
                 map.setFlag(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
-                try (OutputStream stream = openFileOutput(filename, MODE_PRIVATE))
-                {
-                    map.writeTo(stream);
-                }
+                writeMap(map, filename);
                 result.setAction("com.dalritec.ringtonemobillelagendes.AudioCacheUpdater.broadcast.SAVED");
                 // putExtras copies all of the request's extras, KEY among them again with the same
                 // value.
@@ -78,7 +80,7 @@
             catch (IOException e)
             {
                 // A failed read means no write is made. A failed write comes after the in-memory
-                // changes, so a registered map keeps them.
+                // changes, so a registered map keeps them, while the saved file is left as it was.
                 result.setAction("com.dalritec.ringtonemobillelagendes.AudioCacheUpdater.broadcast.ERROR");
             }
         }
@@ -86,4 +88,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         stopForeground(true);
     }
+
+    /**
+     * Writes the map to the app's private file of the given name so that the file holds either its
+     * old content or the whole new map. The map goes to a temporary file beside it first, which is
+     * synced and then renamed over the saved file. On any failure the temporary file is deleted and
+     * the saved file is left as it was.
+     */
+    private void writeMap(final AudioCacheMap map, final String filename) throws IOException
+    {
+        final String partName = filename + TEMP_SUFFIX;
+        final File part = getFileStreamPath(partName);
+        boolean replaced = false;
+        try
+        {
+            try (FileOutputStream stream = openFileOutput(partName, MODE_PRIVATE))
+            {
+                map.writeTo(stream);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!part.renameTo(getFileStreamPath(filename)))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                part.delete();
+            }
+        }
+    }
 }
